The digit-entry test for the TV player screens only ever types one digit. Nothing checks that a second digit restarts the wait, although the test's name says the tune happens 3 s after the last digit. A two-digit entry should be covered on every screen, so that a wait timed from the first key gets caught.

Today aTypedNumberTunesItsChannel3sAfterTheLastDigit opens ChannelsPlayer, MainChannelsPlayer and VlcTvPlayerActivity in turn. It types a single 4 and checks a window: at 2.5 s World News, stream 101, still plays, and at 4.5 s channel 4, stream 202, plays. It also types a lone 9 that names no channel. With a single key, "3 s after the first digit" and "3 s after the last digit" behave the same. A screen that starts its timer on the first digit and never resets it would pass, even though a viewer typing a two-digit number slowly would be tuned halfway through.

I want a separate test rather than more steps inside the existing loop. That loop already leaves each screen on stream 301 with the Movies list open, so a second entry there would rest on all of that state. A fresh method can open World News again with Tv.open, loop over the same three screen types and hold the players as plain Activity values, the way the existing test does. Tv.load runs once before the whole method, just as it does for the existing loop.

The entry is a 0, then 2 s of idle, then a 4. If the screens read the typed digits as a number, which is probably so, "04" is channel 4, stream 202, the same target as the existing test, so no new catalogue entry is needed. That reading still has to be checked against the screens. Take a screen that times the wait from the first key. It tunes at 3 s after the 0, so 2.5 s after the 4 (4.5 s after the 0) it already plays 202, and the "waits" assertion fails. With the wait restarted on the 4, 101 still plays at that point. After 2 s more, 4.5 s after the 4, 202 plays and numberviewsurface is GONE.

The window bounds reuse the existing 2.5 s and 4.5 s, so the two tests agree on how much slack the 3 s timer gets. The first assertion message carries the screen's simple name, so a failure points at the screen that misbehaves.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void aSecondDigitRestartsTheWaitForTheNumber() {
+        // Typing 0 and, 2 s later, 4 makes 04, channel 4, stream 202. The 3 s wait counts from
+        // the 4, so 2.5 s after it (4.5 s after the 0) World News, 101, still plays, and 4.5 s
+        // after it channel 4 is tuned and the number overlay is gone.
+        for (Class<? extends Activity> type : Arrays.asList(ChannelsPlayer.class, MainChannelsPlayer.class, VlcTvPlayerActivity.class)) {
+            Activity player = Tv.open(type, "World News", 0, 0, 0, "ALL");
+            key(player, KeyEvent.KEYCODE_0);
+            Tv.idle(2000);
+            key(player, KeyEvent.KEYCODE_4);
+            Tv.idle(2500);
+            assertEquals(type.getSimpleName() + " waits 3 s from the last digit", "http://tv.test/u/p/101", Tv.playing());
+            Tv.idle(2000);
+            assertEquals(type.getSimpleName(), "http://tv.test/u/p/202", Tv.playing());
+            assertEquals(View.GONE, player.findViewById(R.id.numberviewsurface).getVisibility());
+        }
+    }
+
+    @Test
     public void leavingDropsAPendingReplayAndComingBackPlaysTheChannelAgain() {
         for (Class<? extends Activity> type : Arrays.asList(ChannelsPlayer.class, MainChannelsPlayer.class,
                 VlcTvPlayerActivity.class, MobileChannelsPlayer2.class)) {
